The process history handler repeats the way it produces links. The code that fills in a single source-to-target link is written out twice, once for ordinary task transitions and once for the creation task. The wrapping of a finished link list into the response is also written out twice, once for the top-level flow and once for each container scope. Any adjustment to how links are represented has to be made in matching places. Please have each of these steps expressed once. The response content, including link order and empty link sections, must stay exactly as it is.

The response describes a flow as items plus links, and the links go through two steps. First, individual links are collected in a plain list. Then that list is turned into a links element and attached either to the process history or to a scope. Each step is spelled out in two places, and the copies differ only in the ids they use and the object that receives the result.

For a single link, the walk over successor tasks creates a LinkType, sets the source to the current task's first history id, sets the target to the next task's first history id and appends it. The loop for the creation task does the same four things, with histId as the source. Nothing in either copy is special to its caller, so I want one small method that takes the list and two ids. Both call sites then read as a statement about which edge is being recorded.

The wrapping step is slightly more awkward. In both the top-level method and the container method, an empty links object is created early, next to the list, and then sits untouched until the list has been filled. A reader sees two variables with nearly the same name, links and linksList, and has to work out that only one of them is being populated. Building the links object from the completed list at the moment it is attached removes that variable from both methods and leaves just the list. Creating it later changes nothing, because no code between its creation and the setLinkArray call refers to it.

I considered dropping the list and adding links directly to the XML object, which would also remove the wrapping. That would change what the recursive walk receives and how each element is created, which is more than this duplication justifies. Keeping the list and giving each of the two steps one home is the smaller move. I also keep the two steps as separate methods, since one runs per edge and the other runs once per flow or scope.

Take a creation task with history id 100 and first tasks 101 and 102. Today the loop appends a link from 100 to 101 and then one from 100 to 102. With the shared method, the same loop passes 100 with 101, then 100 with 102, and the list ends up with the same two entries in the same order. If task 101 leads to 103, the walk appends 101 to 103 and only then descends into 103. The call stays ahead of the recursive one, so the depth-first order of links is preserved.

The empty case deserves care. A scope whose only task has no successors produces an empty list. The present code still sets a zero-length link array and still attaches the links element to the scope. The shared method must not skip that when the list is empty, because a consumer of the response may distinguish an empty links element from an absent one. I therefore put no size check in it: zero entries in, a links element with zero entries out.

Types need no adjustment. The creation loop already passes a long to setSource, and histId is a long local, so long parameters fit the setter. First history ids are probably plain long values too, or at least convert to one. Both methods can be private and static like the ones around them, and accept List so that either declared list type can be passed. The only outside reference I know of takes the handler's class name as a request key, and that is unaffected.

A useful test would compare the whole response document for a flow that has a creation task, a branch, a join and a container with at least two child tasks. It should pin down the source and target of every link, their order, and the fact that the second branch into a join still gets its own link. A scope with a single task and no successors should be included, to hold the empty links element in place.

@@ -108,7 +108,6 @@
 
 		ArrayList<FlowItemType> workItemsList = new ArrayList<FlowItemType>();
 
-		LinksType links = LinksType.Factory.newInstance();
 		ArrayList<LinkType> linksList = new ArrayList<LinkType>();
 
 		// Cache Flow Item XMLBean objects, so that they can be re-used
@@ -128,8 +127,7 @@
 		}
 
 		processHistory.setItemArray(workItemsList.toArray(new FlowItemType[0]));
-		links.setLinkArray(linksList.toArray(new LinkType[0]));
-		processHistory.setLinks(links);
+		processHistory.setLinks(createLinks(linksList));
 
 		// Generate Compensation list
 		ArrayList<CompensationInfoType> compensationInfoList = OrderProcessCompensationHistoryHandlerEJB
@@ -357,15 +355,12 @@
 			ScopeType scope = ScopeType.Factory.newInstance();
 			ArrayList<FlowItemType> flowItemsList = new ArrayList<FlowItemType>();
 			ArrayList<LinkType> linksList = new ArrayList<LinkType>();
-			LinksType links = LinksType.Factory.newInstance();
 
 			addNextFlowItems(flowPerspective, childTask, flowItemsList,
 					linksList, compensationId, flowItemMap);
 
 			scope.setItemArray(flowItemsList.toArray(new FlowItemType[0]));
-
-			links.setLinkArray(linksList.toArray(new LinkType[0]));
-			scope.setLinks(links);
+			scope.setLinks(createLinks(linksList));
 			
 			// Node index 0 or below means no correlation. A positive index is written as the pivot
 			// text, e.g. 3 becomes "3".
@@ -420,14 +415,44 @@
 		// One link per edge is added before descending, so links appear in depth-first order and a
 		// shared target gets one link from each source.
 		for (ProcessFlowTask nextTask : task.getNextTasks()) {
-			LinkType link = LinkType.Factory.newInstance();
-			link.setSource(task.getFirstHistIdValue());
-			link.setTarget(nextTask.getFirstHistIdValue());
-			linksList.add(link);
+			addLink(linksList, task.getFirstHistIdValue(),
+					nextTask.getFirstHistIdValue());
 
 			addNextFlowItems(flowPerspective, nextTask, workItems, linksList,
 					compensationId, flowItemMap);
 		}
+	}
+
+	/**
+	 * Append a link between two flow items to the list.
+	 * 
+	 * @param linksList
+	 *            links list to append to
+	 * @param sourceId
+	 *            History Id of the flow item the link starts from
+	 * @param targetId
+	 *            History Id of the flow item the link leads to
+	 */
+	private static void addLink(List<LinkType> linksList, long sourceId,
+			long targetId) {
+		LinkType link = LinkType.Factory.newInstance();
+		link.setSource(sourceId);
+		link.setTarget(targetId);
+		linksList.add(link);
+	}
+
+	/**
+	 * Wrap collected links into a links object. An empty list gives a links
+	 * object without entries.
+	 * 
+	 * @param linksList
+	 *            links of one flow or scope
+	 * @return XMLBean object for the links.
+	 */
+	private static LinksType createLinks(List<LinkType> linksList) {
+		LinksType links = LinksType.Factory.newInstance();
+		links.setLinkArray(linksList.toArray(new LinkType[0]));
+		return links;
 	}
 
 	/**
@@ -503,10 +528,7 @@
 				// The creation item links to every first task, including ones whose items are
 				// added later by the main loop.
 				for (ProcessFlowTask task : tasks) {
-					LinkType link = LinkType.Factory.newInstance();
-					link.setSource(histId);
-					link.setTarget(task.getFirstHistIdValue());
-					linksList.add(link);
+					addLink(linksList, histId, task.getFirstHistIdValue());
 				}
 			}
 		} catch (ProxyException e) {
